Every Google Tasks background job gives up at its first failure. A dropped connection, a timeout or a temporary 5xx or 429 response from the Tasks service produces the same false result as a permanent error, so the widget waits for the next scheduled refresh even when trying again a moment later would have worked. Jobs that fail for a transient reason should try again a few times with growing pauses. Authorization problems and permanent errors should still fail at once, and a cancelled job should stop instead of waiting.

Today the framework-facing doInBackground(Void...) runs the subclass's no-argument doInBackground once inside a try. If that throws, it checks for UserRecoverableAuthIOException and, if it matches, posts a sticky GtasksGoogleErrorEvent; every exception then falls through to return false. The comment in the catch block says this outright: plain IOExceptions leave only the false result. The loaders built on this class, AsyncLoadTasks and AsyncLoadTaskLists, declare IOException, so a socket timeout or an unknown-host error on a flaky mobile connection ends the job as a plain failure.

The constructor already wraps the credential in an ExponentialBackOff, but that backoff covers only token requests. The Tasks API calls that mService makes get no retry at all, and that gap is what I want to close. Because the work lives in the subclasses' body, the natural place for retries is the one spot that runs that body. Every job then gets the behaviour without changes to its subclass.

I want to run the body again for transient failures only. Transient means any IOException that is not an authorization failure, plus HttpResponseException with status 429 or status 500 and above. GoogleJsonResponseException, which the Tasks client throws for error responses, extends HttpResponseException, so a 404 or 403 for a missing list or a forbidden call carries its status and is not retried. A plain IOException without a status, such as a timeout or a reset connection, is treated as transient. Authorization errors need care because UserRecoverableAuthIOException and its parent GoogleAuthIOException both extend IOException. The recoverable one is handled first and returns immediately, as before. The non-recoverable GoogleAuthIOException is excluded explicitly, because repeating a token request that has just been refused only wastes time.

Auth handling itself stays exactly as it is. Only UserRecoverableAuthIOException leads to the sticky event, and it still does so as soon as it occurs and is never itself retried. Posting the GMS UserRecoverableAuthException as well would look tidy, but subscribers are probably written against the IO variant, so I leave that alone.

For the pauses I use ExponentialBackOff from the google-http-client utilities, which the file already imports. I build it per execution with a 1000 ms initial interval and a 30000 ms cap on total elapsed time. Its randomisation spreads the waits, and it returns BackOff.STOP once the elapsed cap is passed, which I treat as giving up. On top of that I cap the total number of runs with MAX_ATTEMPTS set to 3, so at most two waits happen. A fixed Thread.sleep between runs would be simpler, but that would make a whole widget fleet hit the service in lockstep after an outage, and the library backoff already solves that. I could reuse the credential's backoff object, but it belongs to token fetching and keeps its own state, so I don't share it.

Cancellation matters here because the job may now sleep. SOWGoogleTasksPlugin keeps the running job in mTasksLoadTask and probably cancels it when a newer load starts. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep ends the loop with false, after restoring the interrupt flag. I also check isCancelled() before deciding to retry and again after waking. An IOException from nextBackOffMillis is treated as a reason to stop.

Rerunning the body assumes the body is safe to repeat. The two loaders only read lists and tasks from the API and then write results into the cache. A second run after a half-finished first one simply writes the same rows again, so both loaders are probably safe to repeat. A subclass that changes server data would need to check that repeating is harmless, and the comment on the retry constant says so.

Two examples show the difference. Suppose the first run throws SocketTimeoutException and the second succeeds. Today the result is false at once. With the retry, the job waits roughly a second, runs again and returns true. Suppose every run returns a GoogleJsonResponseException with status 503. Today the result is false after one call. With the retry, the job makes three calls with two growing pauses between them and then returns false. A 404 returns false after one call in both versions, and a UserRecoverableAuthIOException posts the event and returns false after one call in both versions.

Callers see the same Boolean result and the same event. The differences are that a job may now take a few seconds longer to report failure, and that a job which used to fail on a flaky connection may now succeed. The file header and the catch comment both describe the old single-shot behaviour, so I rewrite them. I also add a short note beside the constructor's backoff comment saying that retrying API calls is handled separately.

Tests should pin down several cases with a subclass whose body throws a scripted sequence of exceptions. An IOException followed by success yields true with two runs. Three HttpResponseExceptions with status 503 yield false after exactly three runs. A 404 yields false after one run. A GoogleAuthIOException yields false after one run with no event. A UserRecoverableAuthIOException posts one sticky event after one run. Cancelling during a pause ends the job without another run.

@@ -1,8 +1,11 @@
 /*
  * Base class for the plugin's background jobs. The constructor builds a Tasks API client whose
  * OAuth2 credential uses the account name saved under "OWP-GoogleTasks-UserName". The framework's
- * doInBackground then runs the subclass's no-argument doInBackground on a worker thread. Any
- * exception ends in a false result; a recoverable authorization error is also posted as a sticky
+ * doInBackground then runs the subclass's no-argument doInBackground on a worker thread. A
+ * transient failure (a network error, or an HTTP 429 or 5xx response) runs the body again after an
+ * exponential backoff, up to MAX_ATTEMPTS runs in all, unless the task is cancelled meanwhile.
+ * Any exception that remains ends in a false result; a recoverable authorization error is never
+ * retried and is also posted as a sticky
  * GtasksGoogleErrorEvent. Subclasses use mService and mContext, and returnGlobalError caches a
  * single error row under widget id 0.
  */
@@ -15,10 +18,13 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.BackOff;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.tasks.Tasks;
 import com.gardatia.local.utils.CachedDataMulti;
@@ -40,12 +46,21 @@
     protected Tasks mService = null;
     private GoogleAccountCredential mCredential;
 
+    /**
+     * Most runs of the subclass body per execution when failures are transient. Subclass bodies
+     * must therefore be safe to run again after a partial failure.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_INITIAL_INTERVAL_MILLIS = 1000;
+    private static final int RETRY_MAX_ELAPSED_MILLIS = 30000;
+
     CommonAsyncTask(Context mContext) {
         this.mContext = mContext;
         SharedPreferences config = mContext.getSharedPreferences("GoogleTasksPlugin", 0);
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
         // Requests for the token retry with exponential backoff, using the scopes in
-        // SOWGoogleTasksPlugin.SCOPES.
+        // SOWGoogleTasksPlugin.SCOPES. Retrying the API calls themselves is done separately, in
+        // doInBackground.
         mCredential = GoogleAccountCredential.usingOAuth2(
                 mContext, Arrays.asList(SOWGoogleTasksPlugin.SCOPES))
                 .setBackOff(new ExponentialBackOff());
@@ -65,21 +80,68 @@
 
     @Override
     protected final Boolean doInBackground(Void... params) {
-        try {
-            doInBackground();
-            return true;
-        }
-        catch (Exception e) {
-            // Sticky posting keeps the event for subscribers that register later; other failures,
-            // including plain IOExceptions, leave only the false result.
-            if (e instanceof UserRecoverableAuthIOException) {
-                EventBus.getDefault().postSticky(new GtasksGoogleErrorEvent(e));
+        BackOff backOff = new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+                .setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_MILLIS)
+                .build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                doInBackground();
+                return true;
+            }
+            catch (Exception e) {
+                // Sticky posting keeps the event for subscribers that register later; such errors
+                // are never retried. Other failures are retried only while transient, then leave
+                // only the false result.
+                if (e instanceof UserRecoverableAuthIOException) {
+                    EventBus.getDefault().postSticky(new GtasksGoogleErrorEvent(e));
+                    return false;
+                }
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !isTransient(e)
+                        || !waitBeforeRetry(backOff)) {
+                    return false;
+                }
             }
         }
-        return false;
     }
 
     protected abstract void doInBackground() throws IOException, UserRecoverableAuthException;
+
+    /**
+     * Network errors and HTTP 429 or 5xx responses are worth another run; authorization failures
+     * and other HTTP errors are not.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof GoogleAuthIOException) {
+            return false;
+        }
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status == 429 || status >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps for the next backoff interval; false means the task should stop instead of retrying.
+     */
+    private boolean waitBeforeRetry(BackOff backOff) {
+        try {
+            long delay = backOff.nextBackOffMillis();
+            if (delay == BackOff.STOP) {
+                return false;
+            }
+            Thread.sleep(delay);
+            return !isCancelled();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Saves one error row with error code 1 and a zero notify count, under widget id 0 rather than
